The terminal picker assumes that every terminal string has a non-empty status in its fourth colon-separated field. If one string is shorter, or its status is empty and nothing follows it, drawing that row throws, and the user cannot choose any terminal, including the healthy ones. The string layout is also worked out separately for drawing a row and for handling a tap, so the two can drift apart.

Make the picker treat a missing or empty status as no error, list such terminals as ordinary selectable rows, and interpret the layout in one place. Complete entries must look, order and report exactly as they do now.

The picker gets its data as plain strings in which fields are separated by colons. Field 0 is the terminal key and field 3 is a status flag, where "1" means the terminal is in an error state. Nothing in the adapter represents that structure. Each time a row is drawn, getView casts the item to String, splits it once for the key and a second time for the status. The tap handler casts and splits the item once more to recover the key.

The weak point is the status split. It indexes element 3 without checking how many elements there are, and the comment above it openly says that an item with fewer than four fields throws ArrayIndexOutOfBoundsException. That happens inside getView, while the list is being laid out or scrolled, so one incomplete string takes down the whole picker and not just its own row. For a screen whose only job is choosing a terminal, that is a harsh result for a missing decoration.

The comment understates the problem a little. Java's split with no limit drops trailing empty strings. An entry such as "T3:Hall:usb:" does have a fourth field, an empty one, yet split(":") returns only three elements and index 3 throws just the same. A length check alone would cover this case, but I want the parsing to reflect the fields as written, so I pass a negative limit, which keeps trailing empties.

Two inputs show the difference. For "T1:Front:usb:1" the present code finds key "T1" and status "1", and shows the error drawable. The new code splits into the same four fields, gets key "T1" and hasError true, and shows the same drawable. For "T2:Back" the present code obtains "T2" and its label, then throws on the status. The new code sees two fields, sets hasError to false, and draws an ordinary row whose tap sends "T2".

I treat a missing status as no error because the adapter already has a rule for that: any value other than "1" clears the drawables. An absent value is simply another value that is not "1". Showing the error icon instead would claim a fault the data does not report, and leaving the entry out would hide a terminal that has a usable key. Neither seems right for a picker, so the entry stays in the list, at its own position.

The smallest repair would be a length check next to the status split. I decide against stopping there, because it leaves the layout knowledge spread over getView and onTerminalSelected, with a comment in the handler that has to promise it rebuilds the key "the same way getView does". A promise like that should be a shared piece of code. So I introduce a small private class, TerminalEntry, that parses a string once and exposes key and hasError. The field indexes, the separator and the error value become named constants inside it.

With that in place the adapter can be an ArrayAdapter of TerminalEntry instead of a raw one. getItem then returns the right type, the casts in getView go away, and the blanket @SuppressWarnings("all") loses its purpose. I am glad to drop it, since it would also silence useful warnings in that method. One cast remains in the tap handler, because AdapterView<?> hands back an Object, and its target changes from String to TerminalEntry. These two have to change together: a leftover String cast would compile and then fail on the first tap.

I keep the display label out of TerminalEntry. Formatter.getTerminalName is called when a row is drawn today, and resolving it while parsing would call it for every terminal up front. Leaving it in getView means the label is looked up at the same moment as before, and the entry holds only what comes from the string itself.

Parsing moves to the moment the sheet is built, and that has one consequence. The adapter currently holds the string array it is given, so if Formatter.getTerminals() returned a shared array and something overwrote its elements while the sheet was open, a redraw would pick that up. The parsed list is a snapshot. The method probably builds its result for the caller, but that still has to be checked. For a short-lived picker that never asks its adapter to refresh, I consider a snapshot acceptable in any case.

There are a few odd strings to consider. An entry made only of colons gives an empty array under the present split, so even index 0 throws. With the negative limit there is always at least one field, so reading the key is safe and the key is simply empty. A completely empty string already yields an empty key today and reaches getTerminalName before the status fails, so an empty key is not a new kind of argument for that method. I do not filter such rows out, since deciding which terminals are valid belongs to whoever produces the strings.

A null array or a null element remains a programming error. A null element now fails while the sheet is being built and not when its row is drawn. I add no guard for it, because nothing in this code suggests that null is a legitimate entry, and quietly swallowing it would blur what this change is about. The format's optional tail is the only thing that becomes lenient.

What leaves the dialog keeps its shape. The bundle still carries the raw key under "arg_cashless_terminal", followed by the same sendDialogEvent call. The settings screen creates this dialog through newInstance(args), and that call is not affected, because both the entry class and the adapter are private to the dialog. Any extra fields after the fourth are still ignored.

Recycled rows deserve a moment's thought, because a row without a status may reuse a view that last showed an error. The condition still chooses between setting the error drawable and clearing all four drawables, so both branches assign them on every call. An entry with hasError false therefore goes through the clearing branch and cannot inherit the icon. Comparing with equals instead of equalsIgnoreCase makes no difference here, since the digit "1" has no case.

A test should pin down the parsing through the list the sheet shows. Useful inputs are "T1:Front:usb:1" with the icon, "T1:Front:usb:0" without it, "T2:Back" and "T3:Hall:usb:" drawn as plain rows, and a mixed list that keeps its order. It should also tap the short entry and check that the event carries "T2", and scroll an error row into reuse by a statusless one to confirm that the icon disappears.

@@ -3,7 +3,8 @@
  * buildDialog fills a ListView from Formatter.getTerminals() through TerminalAdapter. A tap in
  * onTerminalSelected takes the terminal key, sends it to the DialogHandler through sendDialogEvent
  * and closes the sheet. Each terminal string is colon-separated: field 0 is the key and field 3 is
- * the status flag.
+ * the status flag. TerminalEntry is the only place that knows this layout; the adapter and the tap
+ * handler work with the parsed entries.
  */
 package app.dialog;
 
@@ -18,6 +19,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mellelor.pos.lib.LibHelper;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -35,27 +39,65 @@
 public class CashlessTerminalDialog extends BaseDialogSheet
 {
     /**
-     * Raw ArrayAdapter over colon-separated terminal strings; getView casts each item back to
-     * String. A row is a plain TextView carrying the terminal name and an optional error icon.
+     * One terminal parsed from its colon-separated string. Holds only what the string itself
+     * says; the shown label is looked up when a row is drawn.
      */
-    private static class TerminalAdapter extends ArrayAdapter {
+    private static class TerminalEntry {
+
+        private static final String FIELD_SEPARATOR = ":";
+        private static final int FIELD_KEY = 0;
+        private static final int FIELD_STATUS = 3;
+        private static final String STATUS_ERROR = "1";
+
+        final String key;
+        final boolean hasError;
+
+        private TerminalEntry(String key, boolean hasError) {
+            this.key = key;
+            this.hasError = hasError;
+        }
+
+        /**
+         * The status field is optional: an entry that lacks it, or has it empty, is a terminal
+         * without an error.
+         */
+        static TerminalEntry parse(String raw) {
+            // The negative limit keeps trailing empty fields, so the result always has at least
+            // one element and the key can be read without a check.
+            final String[] fields = raw.split(FIELD_SEPARATOR, -1);
+            final boolean hasError = fields.length > FIELD_STATUS
+                    && STATUS_ERROR.equals(fields[FIELD_STATUS]);
+            return new TerminalEntry(fields[FIELD_KEY], hasError);
+        }
+
+        /** Parses every string and keeps the given order. */
+        static List<TerminalEntry> parseAll(String[] rawTerminals) {
+            final List<TerminalEntry> entries = new ArrayList<>(rawTerminals.length);
+            for (String raw : rawTerminals) {
+                entries.add(parse(raw));
+            }
+            return entries;
+        }
+    }
+
+    /**
+     * Adapter over parsed terminals. A row is a plain TextView carrying the terminal name and an
+     * optional error icon.
+     */
+    private static class TerminalAdapter extends ArrayAdapter<TerminalEntry> {
 
         private android.view.LayoutInflater inflater;
 
-        TerminalAdapter(Context ctx, String[] objects) {
-            super(ctx, R.layout.terminal_item, objects);
+        TerminalAdapter(Context ctx, List<TerminalEntry> entries) {
+            super(ctx, R.layout.terminal_item, entries);
             inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
-        @SuppressWarnings("all")
         public View getView(int position, View recycled, ViewGroup parent) {
-            // Field 0 is the key that Formatter.getTerminalName turns into the shown label. An
-            // item with fewer than four colon-separated fields makes the index-3 split below throw
-            // ArrayIndexOutOfBoundsException.
-            final String key = ((String) getItem(position)).split(":")[0];
-            final String value = Formatter.getTerminalName(key);
-            final String status = ((String) getItem(position)).split(":")[3];
+            // Formatter.getTerminalName turns the key into the shown label.
+            final TerminalEntry entry = getItem(position);
+            final String value = Formatter.getTerminalName(entry.key);
             View result = null;
             // Recycled rows are reused as they are. This is safe only because both the text and
             // the end drawable are set on every call below, so nothing left over from a previous
@@ -68,9 +110,9 @@
             // The terminal_item layout must have a TextView as its root view, or this cast fails.
             final TextView tv = (TextView) result;
             tv.setText(value);
-            // A status field of "1" puts the error drawable on the right edge of the row. Any
-            // other value clears all four drawables, which also resets a recycled row.
-            if (status.equalsIgnoreCase("1")) {
+            // A terminal in the error state gets the error drawable on the right edge of the row.
+            // Any other terminal clears all four drawables, which also resets a recycled row.
+            if (entry.hasError) {
                 tv.setCompoundDrawablesWithIntrinsicBounds(null, null, LibHelper.getErrorDrawable(), null);
             } else {
                 tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -82,9 +124,9 @@
 
     private void onTerminalSelected(AdapterView<?> parent, View v, int position, long id)
     {
-        // Rebuilds the key from the clicked item the same way getView does, so the handler gets
-        // the raw key rather than the display name.
-        String terminalKey = ((String) parent.getItemAtPosition(position)).split(":")[0];
+        // The item is the same parsed entry that getView draws. The handler gets its raw key
+        // rather than the display name.
+        String terminalKey = ((TerminalEntry) parent.getItemAtPosition(position)).key;
         Bundle data = new Bundle();
         data.putString("arg_cashless_terminal", terminalKey);
         // The same action value that LoyaltyDiscountDialog and UdsCodeDialog send on their confirm
@@ -118,7 +160,9 @@
         // getActivity() is the adapter context, but the content view is inflated with
         // getContext(). The result then passes through applyStyle in the base class, which looks
         // up R.id.container in the dialog window.
-        listView.setAdapter(new TerminalAdapter(getActivity(),  Formatter.getTerminals()));
+        // The terminals are parsed once here, so the rows show their state as of opening.
+        listView.setAdapter(new TerminalAdapter(getActivity(),
+                TerminalEntry.parseAll(Formatter.getTerminals())));
         listView.setOnItemClickListener(this::onTerminalSelected);
         // Create a basic dialog using the predefined view
         BottomSheetDialog result = new BottomSheetDialog(ctx);
